Code that receives a UiEvent2 can only find out which event it holds by testing and casting against each concrete class. Nothing in the interface makes a consumer account for activation, expansion and loading alike, so a forgotten case goes unnoticed. Offer a way to react to an event that requires an answer for all three kinds and hands over its flag. Existing type checks must keep working.

UiEvent2 extends UiEvent and goes straight into its nested event classes, declaring no operation of its own. The header comment says outright that a consumer tells the events apart by type. In practice that means a run of instanceof tests with a cast after each, and the compiler has no opinion on whether the run is complete. A consumer that handles activation and expansion but forgets loading compiles cleanly and quietly does nothing for the third kind. The checkout reducer already casts a message to UiEvent2 and passes it on to SubscriptionPromoReducer.reduce, so that kind of branching probably happens there, though I still have to check.

I want the set of cases written down once, beside the events. A small generic interface, Handler, with one method per kind does that: anyone implementing it has to supply onActivation, onExpansion and onLoading or the code does not compile. A static method, dispatch, takes the event and a handler, calls the single matching method with the event's boolean and returns whatever that method returns. The type parameter lets a reducer return a new state directly, without assigning to a variable from inside a callback.

The obvious alternative is an abstract accept method on UiEvent2, implemented by each event. It would avoid the instanceof tests, but it would break any other class that implements this interface, and the interface is open to that. A static method adds no obligation to implementers and changes nothing about the events themselves. The price is that a future fourth event has to be added to dispatch by hand. For that reason an event matching none of the three raises IllegalArgumentException with the event in its message, instead of returning null, which a handler may legitimately return.

Take new LoaderStateUpdated(true). Today the interface offers nothing to call on it, so the consumer must test for that class and cast before reading the flag. With the new method, dispatch calls onLoading(true) and neither of the other two methods. For new ExpansionStateUpdated(false) it calls onExpansion(false), so a false flag is delivered like a true one and is not mistaken for the absence of an event. A null event matches no instanceof test and therefore ends in the same exception, with the message "Unknown UiEvent2 event: null".

The header comment needs a matching addition, since telling events apart by type is no longer the only route it should describe. Consumers that use instanceof remain correct and can move over whenever it suits them. A test should pass each of the three events with both flag values, check that exactly one handler method runs with that value and that its result comes back, and pin the exception for null and for a foreign implementation of UiEvent2.

@@ -3,11 +3,40 @@
  * loading state. All three follow one pattern: a final field with a getter, equality that holds
  * only for the same class with the same flag, a hash taken from the boolean, and a string that
  * labels the flag with an "is" prefix. Because each is a distinct final class implementing
- * UiEvent2, a consumer can tell them apart by type.
+ * UiEvent2, a consumer can tell them apart by type, or pass the event to dispatch with a Handler
+ * that has one method for each of the three.
  */
 package unnamed;
 
 public interface UiEvent2 extends UiEvent {
+
+    /**
+     * One method per event type, each given the flag that the event carries.
+     */
+    public interface Handler<R> {
+        R onActivation(boolean activated);
+
+        R onExpansion(boolean expanded);
+
+        R onLoading(boolean loading);
+    }
+
+    /**
+     * Calls the one handler method that matches the event's type and returns its result. A new
+     * event type needs a branch here; null or an unknown type throws IllegalArgumentException.
+     */
+    public static <R> R dispatch(UiEvent2 event, Handler<R> handler) {
+        if (event instanceof ActivationStateUpdated) {
+            return handler.onActivation(((ActivationStateUpdated) event).activated);
+        }
+        if (event instanceof ExpansionStateUpdated) {
+            return handler.onExpansion(((ExpansionStateUpdated) event).expanded);
+        }
+        if (event instanceof LoaderStateUpdated) {
+            return handler.onLoading(((LoaderStateUpdated) event).loading);
+        }
+        throw new IllegalArgumentException("Unknown UiEvent2 event: " + event);
+    }
 
     public static final class ActivationStateUpdated implements UiEvent2 {
         public final boolean activated;
